The Cynthia song only plays when the ocarina is in the player's main hand. Someone who carries it in the off hand, with a sword or tool in the other, presses the song button, sees the menu close and hears nothing, with no hint why. An ocarina in either hand should be enough to play the song, with the same sound, note particle and cooldown as today. Playing from the main hand must work as before.

The server-side part of `execute` decides whether the song plays with one test: it takes `getMainHandItem()` for a `LivingEntity`, or `ItemStack.EMPTY` for anything else, and asks whether that stack is in the `waifucraft:ocarinas` tag. The off hand is never consulted. The class comment says the menu closes after every server-side call, whether or not the song played, so a player with the ocarina in the off hand gets a closed menu and silence. That looks like a broken button rather than a rule about hands.

The menu button's message handler calls `execute(world, entity)` and passes no hand, so the procedure has to work out for itself where the instrument is. Adding a hand parameter would mean changing that call and probably the message behind it, which is a lot of disturbance for a question the entity can already answer. I keep the signature and look at both hands. Minecraft normally lets an item be used from the off hand, so the menu can probably be opened that way already, though the item's own use code still has to be checked for that.

I put the question into a private `holdsOcarina`, backed by a small `isOcarina` for the tag test. Repeating the long tag expression for a second stack inside the condition would make an already crowded line worse, and two copies of the tag name could drift apart. `holdsOcarina` returns false for an entity that is not a `LivingEntity`, which matches what the `ItemStack.EMPTY` fallback achieves now. The main hand is asked first, but the order has no effect on the result, since the answer is only yes or no.

Take a player with a sword in the main hand and a tagged ocarina in the off hand. Today the test sees the sword, gives false, and the song is skipped. With the new test the main hand gives false, the off hand gives true, and the song block runs. With the ocarina in the main hand and a torch in the other, both the present and the new test give true. With a sword and a torch, both give false, and the song stays skipped.

Holding an ocarina in each hand needs no special handling: the test is true once, so the block runs once per call. The cooldown, by the class comment, covers both ocarina items rather than a particular slot, so it should suit an off-hand instrument without adjustment. Two comments become wrong, however. The class comment names the main hand as the requirement, and the one above the condition speaks of a main-hand item outside the tag, so both have to describe either hand.

A test should pin down four holdings on the server: ocarina in the main hand only, in the off hand only, in both, and in neither. The first three should play the song once and the last should not, while the menu closes in all four. The other song buttons probably carry the same main-hand test; whether they should follow is a separate question, and this one stays limited to the Cynthia song.

@@ -1,8 +1,9 @@
 /*
  * Plays waifucraft:song_cynthia from the server when the entity holds an item from the
- * waifucraft:ocarinas tag in its main hand, emits one note particle above it and starts a 180-tick
- * cooldown on both ocarina items. A player's open menu is closed after every server-side call,
- * whether or not the song played.
+ * waifucraft:ocarinas tag in its main hand or its off hand, emits one note particle above it and
+ * starts a 180-tick cooldown on both ocarina items. Which hand holds the ocarina makes no
+ * difference to the result. A player's open menu is closed after every server-side call, whether
+ * or not the song played.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -23,13 +24,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ButtonSongCynthiaProcedure {
+	private static boolean isOcarina(ItemStack stack) {
+		return stack.is(ItemTags.create(ResourceLocation.parse("waifucraft:ocarinas")));
+	}
+
+	/*
+	 * The button call does not say which hand the ocarina is in, so both are checked. An entity
+	 * that is not a LivingEntity has no hands and never counts as holding one.
+	 */
+	private static boolean holdsOcarina(Entity entity) {
+		if (!(entity instanceof LivingEntity _ent))
+			return false;
+		if (isOcarina(_ent.getMainHandItem()))
+			return true;
+		// Lets a player keep a weapon or tool in the main hand while playing.
+		return isOcarina(_ent.getOffhandItem());
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
-			// A main-hand item outside the tag skips the sound, particle and cooldowns but not the
+			// Having no ocarina in either hand skips the sound, particle and cooldowns but not the
 			// menu close.
-			if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("waifucraft:ocarinas")))) {
+			if (holdsOcarina(entity)) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// Sound comes from the block holding the offset point, e.g. x 4.6 plus 0.5
